The bottom list on the "云游五洲" screen offers load-more, but it does not actually page. The request carries no page number, so scrolling to the end fetches the same "42" section again and swaps it in for the rows already shown. The adapter is also never told that loading has finished, so its footer is left in the loading state. The list should start with one page of rows and reveal the next page each time the user reaches the bottom. Once every row is shown, the footer should stop asking for more. Pull-to-refresh should start the paging over.

Today the load-more listener on tourAdapter posts a 400 ms runnable that runs pageNo++ and then getTourList(). getTourList sends the user id, the token and the list of section types "42", "44" and "45" to the presenter. Nothing in that call uses pageNo or pageSize. The response goes back through tourList, and its "42" branch clears tourBottomList, refills it with every element parsed from the section and calls notifyDataSetChanged. So a load-more request brings back the same section and replaces the rows with themselves. pageNo goes up but nothing reads it, and pageSize is declared as 20 but never used at all.

The second half of the problem is the adapter's own state. BaseQuickAdapter marks itself as loading when it calls onLoadMoreRequested, and it expects loadMoreComplete or loadMoreEnd afterwards. Neither appears anywhere in this file, and the presenter probably does not call them either, since it only hands the result back to tourList. After the first trigger the footer probably keeps showing its loading view, and no further request comes.

I can't make the server page. The presenter's tourList method takes exactly those three arguments, and the request format is something the backend relies on. What the client does have is the whole "42" section in every response. So the paging has to happen locally. I keep every received row in a separate list, allBottomRows. Only a page of them goes into tourBottomList, and load-more reveals more from what is already in memory.

tourBottomList has to stay the very list the adapter was built on. The field comment says so, and the item click listener looks rows up in tourBottomList by position. On a fresh "42" section I clear and refill it with the first Math.min(size, pageSize) rows of allBottomRows. I then hand that same object to setNewData instead of calling notifyDataSetChanged. setNewData redraws the list the same way, and it also resets the adapter's load-more flags. That reset matters: after an earlier loadMoreEnd, load-more would otherwise stay switched off for the refreshed data. The same branch also sets pageNo back to 1. The refresh listener already does that before the request, but a load-more runnable still pending from before the refresh could bump it again before the response arrives.

For the load-more step I add showNextBottomPage. It takes the rows from tourBottomList.size() up to Math.min(allBottomRows.size(), from + pageSize). If there are any, it appends a copy of that slice through tourAdapter.addData. addData adds to the adapter's own data list, which is tourBottomList, and notifies the inserted range, so the list object never changes. I copy the subList so the appended rows don't stay a view of allBottomRows. I considered sizing the visible part as pageNo * pageSize, which is what the counter suggests. Counting from what is actually shown holds up better, though. If a refresh sets pageNo to 1 and the request then fails, tourList does nothing with the rows, and the visible rows stay at whatever length they had. Counting from the visible size still moves forward by exactly one page on the next scroll. Counting from pageNo would add nothing for one or two scrolls. pageNo is still bumped in the runnable as the page counter the fields describe.

Both places then settle the footer through one helper, finishBottomLoadMore. When tourBottomList holds as many rows as allBottomRows it calls loadMoreEnd(true), which ends paging and hides the footer. Otherwise it calls loadMoreComplete, which returns the footer to idle so the next scroll to the bottom triggers another step. I use the hiding form of loadMoreEnd. For a short section that fits in one page, an "end" footer under a handful of rows would only be noise. The disableLoadMoreIfNotFullPage call in initListener shows the same wish: it keeps short lists from paging by themselves.

A concrete case: a "42" section with 45 rows. Today all 45 appear at once. Scrolling to the end bumps pageNo to 2 and re-requests. The response puts the same 45 rows back and the footer is never completed. With the new lines the first response shows rows 0 to 19 and calls loadMoreComplete. The first load-more appends rows 20 to 39, since from is 20 and to is Math.min(45, 40), and completes again. The second appends rows 40 to 44 and, with 45 of 45 shown, calls loadMoreEnd(true). After that the adapter stops asking.

A second case: a section of 12 rows. The first page is Math.min(12, 20), so all 12 rows. finishBottomLoadMore sees 12 of 12 and ends load-more right away, and no footer appears. Today those 12 rows show as well, but if load-more fires on them it re-requests the whole screen for nothing. An empty section gives an empty list and also ends load-more at once.

Pull-to-refresh keeps its current path: pageNo = 1, then getTourList. When the response arrives, the "42" branch rebuilds allBottomRows, shows the first page again and resets the adapter through setNewData. A refresh therefore collapses a list the user had expanded to 40 rows back to 20. That matches what a refresh means here, since the section may have changed. If the response has no "42" section, or status is false, nothing in the bottom list changes, just as now.

A load-more runnable still pending when a refresh response lands is harmless. It runs showNextBottomPage against the new allBottomRows. That appends the next page of fresh rows, which is what a scroll to the bottom asks for anyway. Since load-more no longer sends a request, a fast series of scrolls no longer piles up network calls that all redraw the banner and the grid. Today each one rebuilds the banner adapter and the grid adapter along with the list.

The 400 ms delay in the listener stays. It still moves the page step out of the adapter's callback, which is safer than changing the data while the adapter is binding its footer. Its comment mentions a request that no longer happens, so I reword it to say the rows come from the ones already received. I also update the pageNo field comment, add ones for pageSize and allBottomRows, and extend the class header to say the "42" list shows its rows a page at a time. No new imports are needed: Math is in java.lang and ArrayList is already imported. setNewData, addData, loadMoreComplete and loadMoreEnd all belong to the BaseQuickAdapter the file already uses.

Nothing callers rely on changes. tourList keeps its signature for the presenter, onViewClicked and the bound fields stay as they are for the view binding, and getTourList sends the same request as before.

A test should pin down the slicing. With 45 rows it should check 20, 40 and 45 visible rows after zero, one and two load-more steps, with loadMoreEnd reached only on the last. It should check that 12 rows end paging straight away. A refresh response after two steps should bring the list back to 20 rows. A tap on row 25 after one step should open the url of the 26th received row, which shows that the click lookup and the visible list stay aligned.

@@ -3,8 +3,9 @@
  * one presenter request built in getTourList. initData wires the lists and the refresh and
  * load-more listeners, then sends that request. The response comes into tourList, which walks its
  * sections and routes each one by its type string: "44" feeds the banner, "45" the grid in
- * recyclerView, and "42" the list in todayVideoRecycler. The banner keeps two index-aligned lists,
- * one of image addresses and one of click targets, so a slide's position picks its link. Banner
+ * recyclerView, and "42" the list in todayVideoRecycler, which shows its rows a page at a time and
+ * reveals the next page on load-more. The banner keeps two index-aligned lists, one of image
+ * addresses and one of click targets, so a slide's position picks its link. Banner
  * autoplay follows the activity's start and stop.
  */
 package com.altedex.yunyou.ui.home.activity;
@@ -78,9 +79,13 @@
     List<String> banner1 = new ArrayList<>();
 
     /**
-     * Page counter: set back to 1 on pull-to-refresh and raised by one on each load-more request.
+     * Page counter for the bottom list: set back to 1 on pull-to-refresh and whenever a fresh "42"
+     * section arrives, and raised by one on each load-more request.
      */
     int pageNo = 1;
+    /**
+     * Number of bottom-list rows shown by the first page and added by each load-more step.
+     */
     private int pageSize = 20;
     private List<String> bannerUrls = new ArrayList<>();
     Bundle bundle;
@@ -99,6 +104,11 @@
      * place rather than reassigned.
      */
     private List<TourContinentsDataBean> tourBottomList = new ArrayList<>();
+    /**
+     * Every row of the latest "42" section. tourBottomList holds the leading part of it that has
+     * been revealed so far.
+     */
+    private List<TourContinentsDataBean> allBottomRows = new ArrayList<>();
 
     List<IndexSetListBean.IndexSetList> indexSetLists = new ArrayList<>();
 
@@ -129,13 +139,15 @@
         tourAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The 400 ms delay defers the page bump and request out of the adapter's load-more
-                // callback; pageNo changes only when the runnable runs.
+                // The 400 ms delay defers the page step out of the adapter's load-more callback;
+                // pageNo changes only when the runnable runs. The next rows come from the ones
+                // already received, since the request carries no page and would only bring the
+                // same section back.
                 todayVideoRecycler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         pageNo++;
-                        getTourList();
+                        showNextBottomPage();
                     }
                 }, 400);
             }
@@ -175,6 +187,32 @@
         }
     }
 
+
+    /**
+     * Reveals up to pageSize more rows of allBottomRows by appending them through the adapter to
+     * tourBottomList, the list it holds, then settles the load-more footer.
+     */
+    private void showNextBottomPage() {
+        int from = tourBottomList.size();
+        int to = Math.min(allBottomRows.size(), from + pageSize);
+        if (from < to) {
+            tourAdapter.addData(new ArrayList<>(allBottomRows.subList(from, to)));
+        }
+        finishBottomLoadMore();
+    }
+
+    /**
+     * Tells the adapter whether more rows are waiting: once every received row is shown, load-more
+     * is ended and its footer hidden; otherwise the footer goes back to idle so the next scroll to
+     * the bottom asks for another page.
+     */
+    private void finishBottomLoadMore() {
+        if (tourBottomList.size() >= allBottomRows.size()) {
+            tourAdapter.loadMoreEnd(true);
+        } else {
+            tourAdapter.loadMoreComplete();
+        }
+    }
 
     public void getTourList() {
         // Asks for the three section types this screen renders; a type added here but not handled
@@ -274,12 +312,18 @@
                         TourContinentsDataBean dataBean1 = gson.fromJson(element, TourContinentsDataBean.class);
                         dataList1.add(dataBean1);
                     }
-                    // Clearing and refilling keeps the list object the adapter holds, so
-                    // notifyDataSetChanged redraws with the new rows.
+                    // Each response carries the whole section, so paging starts over: every row
+                    // is kept in allBottomRows and only the first page goes into the list the
+                    // adapter holds. Refilling that same list object and passing it to setNewData
+                    // redraws the rows and resets the adapter's load-more state.
+                    pageNo = 1;
+                    allBottomRows.clear();
+                    allBottomRows.addAll(dataList1);
                     tourBottomList.clear();
-                    tourBottomList.addAll(dataList1);
-
-                    tourAdapter.notifyDataSetChanged();
+                    tourBottomList.addAll(allBottomRows.subList(0, Math.min(allBottomRows.size(), pageSize)));
+
+                    tourAdapter.setNewData(tourBottomList);
+                    finishBottomLoadMore();
 
                 }
             }
